The "cancel timer" choice in the sleep-timer sheet does not reflect whether a timer is running. When no timer is set, the sheet opens with nothing ticked, so the listener cannot tell that "off" is the current state. When the listener picks cancel, the confirmation depends on the player's state after the cancellation, not on whether there was a timer to cancel. The sheet should tick the cancel choice when no timer is running. It should confirm a cancellation exactly when a timer was running at the moment of the pick, and stay silent otherwise. The other choices keep their behaviour and messages.

The clearest fault is in onItemClick. It hands the picked entry to setTimerShutdown first, and only then, in the zero-duration branch, asks getTimeShutdownInfo whether something is there before showing "取消定时停止播放". By that time the pick has already been applied, so the check describes the world after the cancellation. The question the branch wants answered is whether there was a timer to cancel, and that can only be answered before the call.

What the listener sees depends on how the player stores a cancellation, which I have to infer. If it clears its timer, getTimeShutdownInfo probably returns null afterwards and the confirmation never appears, even when a thirty-minute timer has just been stopped. If it keeps the zero-duration entry it was given, the result is non-null and the confirmation appears even when nothing was running. Neither result follows the condition the code is reaching for, so the order is wrong under both readings.

The same blind spot shows when the sheet is built. genData ticks entries only inside the info != null check, by comparing each one with the active timer. With a null result the loop is skipped and no entry is ticked, although the list contains new TimerShutdownBean(0), which is precisely the state the player is in. A single-choice list with an "off" entry should show that entry as current when the timer is off.

Both places need the same definition of a running timer, so I want it written once. A null info means none. An info that is neither when-completed nor of non-zero duration also means none, because it describes the same thing as the cancel entry. The when-completed flag has to be tested as well as the duration: the entry that stops at the end of the chapter is built without any duration, so a duration test alone could well mistake it for the cancel entry. The existing branch order in onItemClick already protects against that by testing isWhenCompleted first, and the shared check has to carry the same rule itself. I keep the (int) cast on getDuration so that zero is judged exactly as it is today.

For the pick, I read the state into a boolean immediately before setTimerShutdown. Holding on to the info object and inspecting it later would be weaker, since the player might reuse or alter that object while applying the new choice, and a plain boolean cannot change underneath me. Remembering the state from when the sheet was built would be wrong too: a timer can run out while the sheet is open, and the confirmation should describe the moment of the pick. Simply dropping the condition and always showing the message would fix the silent case but would claim a cancellation when there was none.

Take a thirty-minute timer, 1800000 ms, and a pick of the zero entry. Under the present lines setTimerShutdown runs, getTimeShutdownInfo is read, and if the player has cleared its state the inner condition is false and nothing is said. Under the new lines the 1800000 ms info is judged active first, the boolean is true, the choice is applied, and "取消定时停止播放" is shown. With no timer and the same pick, the boolean is false and no message appears, whatever the player stores afterwards.

Now take opening the sheet with getTimeShutdownInfo returning null. At present no entry gets setSelect(true). With the change the cancel entry, duration 0 and not when-completed, is the only one ticked; the when-completed entry fails the check because of its flag, and 900000 ms and the longer ones fail on duration. With a 900000 ms timer running, the loop still relies on equals as before, so the fifteen-minute entry is matched by the same comparison. A running timer that equals none of the entries still leaves the list unticked, which is right, because falling back to the cancel entry there would be a false statement.

Nothing changes for callers. BookPlayerActivity constructs the dialog with a context and may dismiss it, and neither the constructor nor dismiss gets a different signature. The messages for the end-of-chapter and fixed-duration choices stay as they are, and setTimerShutdown still receives every pick, including a cancel with no timer running. The comments that describe the cancel entry and the late check would become false, so they have to be brought into line.

A test should pin down the order, with a player whose info turns null after a cancel and another that keeps the zero entry: both should confirm when a timer was running and stay silent when none was. It should also cover cancelling a running end-of-chapter timer, since that is the case a duration-only check would get wrong. For the ticks, null and a zero-duration info should each tick only the cancel entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of sleep-timer choices for audio playback and ticks the choice that
  * matches the player's current timer. The constructor configures the sheet, fills the adapter from
- * genData and registers the dialog as its own item-click handler. A pick is handed straight to
- * BookAudioPlayer, followed by a toast describing the result, and then the sheet closes.
+ * genData and registers the dialog as its own item-click handler. With no timer running, the cancel
+ * entry is the one ticked. A pick is handed to BookAudioPlayer, followed by a toast describing the
+ * result (none if there was no timer to cancel), and then the sheet closes.
  */
 package com.mirivel.wowo.android.ireader.audioplay;
 
@@ -36,8 +37,8 @@
 
     private List<TimerShutdownBean> genData() {
         List<TimerShutdownBean> datas = new ArrayList<>();
-        // A zero duration with no when-completed flag is the "cancel timer" entry, handled by the
-        // zero-duration branch of onItemClick.
+        // A zero duration with no when-completed flag is the "cancel timer" entry, recognised by
+        // isCancelChoice. It also stands for the state in which no timer is running.
         datas.add(new TimerShutdownBean(0));
         // Stops at the end of the current chapter rather than after a fixed time.
         datas.add(new TimerShutdownBean().setWhenCompleted(true));
@@ -48,13 +49,13 @@
         datas.add(new TimerShutdownBean(60 * 90 * 1000));
 
         TimerShutdownBean info = BookAudioPlayer.get().getTimeShutdownInfo();
-        if (info != null) {
-            for (TimerShutdownBean data : datas) {
-                // Matching relies on TimerShutdownBean.equals, so every entry equal to the active
-                // timer gets ticked.
-                if (data.equals(info)) {
-                    data.setSelect(true);
-                }
+        boolean timerActive = isTimerActive(info);
+        for (TimerShutdownBean data : datas) {
+            // Matching a running timer relies on TimerShutdownBean.equals, so every entry equal to
+            // it gets ticked. Without a running timer the cancel entry is the current state.
+            boolean current = timerActive ? data.equals(info) : isCancelChoice(data);
+            if (current) {
+                data.setSelect(true);
             }
         }
         return datas;
@@ -65,15 +66,32 @@
         super.dismiss();
     }
 
+    /**
+     * Whether the given player state describes a timer that will stop playback. Both null and a
+     * zero-duration entry mean that no timer is running.
+     */
+    private static boolean isTimerActive(TimerShutdownBean info) {
+        return info != null && !isCancelChoice(info);
+    }
+
+    /**
+     * Whether the entry means "no timer". The when-completed flag is checked as well, because the
+     * end-of-chapter entry is created without a duration.
+     */
+    private static boolean isCancelChoice(TimerShutdownBean data) {
+        return !data.isWhenCompleted() && (int)data.getDuration()==0;
+    }
+
     @Override
     public void onItemClick(TimerShutdownBean data, BottomSheetDialog dialog) {
+        // Must be read before setTimerShutdown, which replaces the timer this choice may cancel.
+        boolean hadActiveTimer = isTimerActive(BookAudioPlayer.get().getTimeShutdownInfo());
         BookAudioPlayer.get().setTimerShutdown(data);
         if (data.isWhenCompleted()) {
             ToastUtil.refreshToast("本章播完后停止播放");
-        } else if ((int)data.getDuration()==0) {
-            // Checked after setTimerShutdown has run, so it reads the player's timer state after
-            // this choice was applied.
-            if (BookAudioPlayer.get().getTimeShutdownInfo()!=null) {
+        } else if (isCancelChoice(data)) {
+            // Only confirm a cancellation if there was a timer to cancel.
+            if (hadActiveTimer) {
                 ToastUtil.refreshToast("取消定时停止播放");
             }
         } else {
